The evaluation screen makes exactly one request for the waybill's evaluation. If that request fails, or the server sends back an unsuccessful or empty reply, nothing happens. The page stays blank with no message, and the only way to try again is to leave the screen and open it again. Drivers on poor mobile connections hit this often.

Wanted:
- A failed load should be retried a couple of times on its own, after a short pause.
- If it still fails, the user should be told so and given a simple way to try again from the screen itself.
- A successful load should behave exactly as it does now.

Today `initView` posts a one-off anonymous `Runnable` that calls `loadEvaluation` once. `loadEvaluation` builds the request from the child and main codes and sends it through `EncryptService`.

Failure ends in one of two dead ends. In `onSuccess`, a reply that is null, not successful, or has no data hits a bare `return`, and the comment says outright that it is dropped silently. In `onError`, the body is only logged. Nothing in the activity ever calls `loadEvaluation` again. A single dropped connection therefore leaves the evaluation fragment empty for the life of the screen, and the user gets no hint that anything went wrong.

The gap is that the screen has no notion of a failed load. I want one place that both failure paths go through, called `onLoadFailed`. It decides whether to try again by itself or to hand control to the user.

For automatic retries I keep a counter, `mRetryCount`, and a cap, `MAX_AUTO_RETRIES` = 2, with a pause of `RETRY_DELAY_MS` = 2000 ms between attempts. Once the cap is reached, the screen shows a short `Toast` saying the evaluation could not be loaded and that tapping the title retries. It then puts a click listener on `title_tv`.

I use the title because the layout surely has it: `initView` already looks it up to set `to_comment` or `look_comment`. That means I need no new view or layout resource. The toast text is a hard-coded Chinese string, matching how the tab title `"对承运商"` is already written in this class.

To schedule retries I turn the anonymous runnable into a field, `mLoadRunnable`. The first load in `initView` posts that same object, and retries use `attentionPage.postDelayed(mLoadRunnable, RETRY_DELAY_MS)`. Having one runnable object matters because `onDestroy` can then remove it from the pager's queue with `removeCallbacks`. Otherwise a retry could fire two seconds after the user has backed out. The comment above the post in `initView` still holds: the first request starts only after `setupViewPager` has filled `mFragments`. I keep that comment and only change the runnable it posts.

I considered having `onError` simply call `loadEvaluation` again directly, with no counter. That would hammer the server in a tight loop whenever it is down or the device is offline, and it would never give control back to the user. A bounded, delayed retry followed by a manual one is the least surprising behaviour.

I also considered retrying only on `onError` and leaving the "unsuccessful reply" path silent. But from the user's point of view both end the same way, with an empty fragment. The existing comment already treats null, unsuccessful and data-less replies as one group, so those replies and `onError` now all go through `onLoadFailed`. I rewrite that comment: such a reply is now treated as a failed load and retried, and the fragment still keeps what it showed before.

A second guard flag, `mLoading`, prevents overlapping requests. `loadEvaluation` returns early while it is set. It is set just before the request goes out and cleared right after the super call in both `onSuccess` and `onError`. I clear it in `onSuccess` before the body is parsed, so the flag cannot stay stuck even if parsing misbehaves.

The same early return also checks `isFinishing()`. This covers the short window between `finish()` and `onDestroy`, in which a queued retry could still run. `onLoadFailed` checks `isFinishing()` too, so a late failure reply after the user has left neither schedules anything nor shows a toast. The existing `childWaybillVo == null` check stays where it was.

I also looked at the early-finish path in `onCreate`, where `attentionPage` is never assigned. So `onDestroy` checks `attentionPage != null` before calling `removeCallbacks`, then calls `super.onDestroy()`.

Counter handling works like this:
- A successful reply with data resets `mRetryCount` to 0, so a later failure gets the full set of automatic retries again.
- When the cap is reached, the counter is also reset to 0 before the toast. A manual tap therefore starts a fresh cycle of one request plus up to two automatic retries, not just a single attempt.
- The click handler removes itself and makes the title unclickable before calling `loadEvaluation`. Repeated taps cannot queue several requests, and the title does not stay clickable after a successful retry.

Here is a concrete case where the network is unreachable, so every request ends in `onError`:
- Under the present lines, one request goes out, `onError` logs the body, and that is the end. The fragment stays empty and the user sees nothing.
- Under the new lines, the first failure finds `mRetryCount` 0, which is below 2. The counter becomes 1 and a retry is posted for 2000 ms later.
- The second failure takes it to 2, with another delayed retry.
- On the third failure, 2 < 2 is false. The counter goes back to 0, the toast appears, and the title becomes tappable.

That is three requests in all, about four seconds apart in total, before the user is asked.

In a second case, the first reply parses but `isSuccess()` is false and the second reply is good. Today the screen stays blank. With the change, the retry 2000 ms later succeeds, `mRetryCount` goes back to 0, and `mFragments.get(0).setEvaluationVo(...)` receives the `evaluationCys` value exactly as it does now.

The success path is otherwise untouched. The same data goes to the same first fragment, under the same `mFragments != null && !mFragments.isEmpty()` check.

The callers open this activity with a request code and the `"wayBillDetail"` extra. Nothing about the intent, the result, or the request body changes, so they are unaffected. The new code needs only two more imports: `android.view.View` for the click listener and `android.widget.Toast`, both next to the existing `android.view` and `android.widget` imports.

A test should check the following:
- An `onError` followed by a good reply updates the fragment.
- Exactly three consecutive failures lead to the toast and a clickable title, and no fourth request goes out on its own.
- Tapping the title sends exactly one new request, and the title stops being clickable.
- Destroying the activity while a retry is pending sends no further request.
- A call to `loadEvaluation` while a request is in flight is ignored.

@@ -13,8 +13,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.garneno.transport.cys.R;
@@ -44,6 +46,25 @@
      */
     String[] mTitles = {"对承运商"};
 
+    /**
+     * How many times a failed evaluation request is sent again on its own before the user is
+     * asked to retry by tapping the title.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Pause before an automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Failed attempts since the last load that onCreate or the user started. */
+    private int mRetryCount;
+    /** True while a request is out, so no second request overlaps it. */
+    private boolean mLoading;
+    /** Shared by the first load and every retry, so onDestroy can cancel a pending one. */
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadEvaluation();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_driver_evluate);
@@ -71,12 +92,7 @@
 
         // Posted to the view's queue, so the request starts only after initView returns and
         // setupViewPager has filled mFragments.
-        attentionPage.post(new Runnable() {
-            @Override
-            public void run() {
-                loadEvaluation();
-            }
-        });
+        attentionPage.post(mLoadRunnable);
 
 
         tabs = (TabLayout) findViewById(R.id.tabs);
@@ -87,9 +103,10 @@
 
     private ChildWaybillVo childWaybillVo;
     private void loadEvaluation() {
-        if (childWaybillVo == null) {
-            return;
-        }
+        if (childWaybillVo == null || mLoading || isFinishing()) {
+            return;
+        }
+        mLoading = true;
 
         final RequestVo<RequestWaybillDetailVo> requestServiceVo = new RequestVo<>();
         RequestWaybillDetailVo serviceParams = new RequestWaybillDetailVo();
@@ -103,17 +120,21 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        mLoading = false;
                         Logger.d("jztcys", "onSuccess is " + response.body());
                         ResponseVo<ResponseEvaluationVo> evaluationVo = FastJsonUtils.parseObject(response.body(),
                                 new TypeReference<ResponseVo<ResponseEvaluationVo>>() {
                                 });
 
 
-                        // A null, unsuccessful or data-less reply is dropped silently, and the
-                        // fragment keeps whatever it showed before.
+                        // A null, unsuccessful or data-less reply counts as a failed load and is
+                        // retried like a network error; the fragment keeps whatever it showed
+                        // before.
                         if (evaluationVo == null || !evaluationVo.isSuccess() || evaluationVo.getData() == null) {
+                            onLoadFailed();
                             return;
                         } else {
+                            mRetryCount = 0;
 
                             if (mFragments != null && !mFragments.isEmpty()) {
                                 // Only the first fragment receives a value, and only the
@@ -126,10 +147,47 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mLoading = false;
                         Logger.e("jztcys",
                                 "onError is  " + response.body());
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Retries a failed load after a pause up to MAX_AUTO_RETRIES times; after that, tells the
+     * user and lets a tap on the title start a fresh round of attempts.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            attentionPage.postDelayed(mLoadRunnable, RETRY_DELAY_MS);
+            return;
+        }
+
+        mRetryCount = 0;
+        Toast.makeText(this, "评价加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        TextView titleView = (TextView) findViewById(R.id.title_tv);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadEvaluation();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (attentionPage != null) {
+            attentionPage.removeCallbacks(mLoadRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
